Several network replies end with the user seeing nothing. A reply that is not JSON, a failed login reply without a message, and a login reply missing its session fields are all only logged. A failed sign-in code exchange without `errmsg` shows an empty toast. A login reply with `ssid` but no `uid` stores half a session, and a token reply with `access_token` but no `openid` saves the token alone.

Every request through the shared JSON callback should end either in normal handling or in a readable message. Incomplete success replies should store nothing, and screens should be able to react to these failures their own way.

Today `JsonCallBack.onResponse` wraps two separate steps in one try block. It builds a `JSONObject` from the body and hands it to `onJson`. Any `JSONException` from either step ends in `e.printStackTrace()` and nothing else. Only `onFailure`, the transport case, tells the user anything, and it does so with a fixed toast on the application context. So the class reports one way a request can go wrong and silently drops the other two.

Those silent paths are easy to reach in the two flows here. In `tosumbitData` the error branch calls `jsonObject.getString("msg")`. A reply like {"result":1} with no msg throws inside that branch, the exception is swallowed, and the login screen stays as it was with no feedback. On the success side, {"result":0,"ssid":"abc"} stores ssid as "abc" and then throws on `getString("uid")`. Preferences now hold a fresh ssid next to an old or absent uid, `Logged` is not touched, and again nothing is shown. Since HttpUtilNew puts the stored ssid first in every later POST, that half-written session leaks into later requests.

`getAccessToken` has the same two problems. When `access_token` is present it writes it to preferences before reading `openid`, so a reply without openid leaves a token with no matching openid and no message. When access_token is absent it toasts `optString("errmsg")`. For a reply that carries only an error code, that toast has empty text.

I want one place where all the "this did not work" outcomes meet. I'll give `JsonCallBack` an overridable `onError(String message)`. Its default keeps exactly today's transport behaviour, a short toast on `MyApplication.getInstance()`. `onFailure` will call it with the same "网络异常，请稍后尝试" text, so the network case looks the same to the user. I'll split `onResponse` into two try blocks, one for parsing and one for `onJson`. Both report a `JSONException` through `onError` with a new "数据异常，请稍后尝试" text and still print the stack trace. Both texts become protected constants on the callback, so a subclass can compare against them or reuse them.

One alternative the code suggests is simply adding a toast inside the existing catch. That would fix the silence but leave subclasses no way to react other than overriding `onResponse` and `onFailure` wholesale. The feedback screen already subclasses this callback, and the "我的" page re-login flow would probably want to do more than toast someday. A single hook with a sensible default serves both without forcing anyone to change. Another option is to turn every `getString` into `optString`, but that would hide incomplete replies instead of reporting them. It would also store empty strings as session values, which is worse than today.

With the hook in place, the partial-write problem has a simple fix. Each success path reads all the fields it needs into locals first and only then writes preferences. If `getString` throws on a missing ssid, uid or openid, nothing has been written yet. The exception reaches `onResponse`, and the user gets the bad-data message. For {"result":0,"ssid":"abc"} the new code stores nothing and shows "数据异常，请稍后尝试". For the token exchange, a reply with access_token but no openid saves neither value and shows the same text. The cards kept for type 2 re-login, `cardno` and `cardpwd`, and the `Logged` flag are already written after ssid and uid. They now simply stay behind the reads as before.

For the error messages the server sends, I'll add a small private helper, `textOr`. It returns the text under a key, or a fallback when the key is missing, JSON null or empty. I use `isNull` rather than relying on `optString` alone, because `optString` on a JSON null gives back the four letters "null", and that should not reach a toast. The login error branch shows msg, or "登录失败，请稍后尝试" when msg is unusable, so {"result":1} now tells the user that login failed instead of doing nothing. The token exchange shows errmsg, or "授权失败，请重新尝试" when errmsg is missing or empty, instead of an empty toast. Both keep toasting on the activity, as they do today.

What stays the same matters as much. The success test in `tosumbitData` is still `optInt("result") != 0`, so a reply without result still counts as success. If such a reply also lacks ssid, it now surfaces as bad data rather than vanishing, which is the right outcome without redefining success. A reply whose msg is present keeps showing exactly that msg. The type 2 branch still posts `MessageEvent(5)`, and every other type still opens `MainActivity` and finishes the caller. The preference keys and request parameters do not change, so stored data and the server protocol are untouched. The token exchange still judges success only by the presence of access_token.

Callers keep compiling and behaving as they do. The login screen passes type 1 and the "我的" page passes type 2 with stored credentials. Neither signature changes. The "我的" page also calls `getAccessToken` with a code and app secret, and that signature stays too. The feedback screen builds an anonymous `HelpInfo.JsonCallBack`. It only has to implement `onJson`, as before, and `onError` has a default, so it needs no change. The one difference it gets is deliberate: a malformed or incomplete feedback reply now shows the bad-data toast instead of nothing. If that screen overrides `onFailure` itself, its own override still wins, because the override replaces the delegating default.

There are a few edge cases in the new `onResponse`. Because I parse first and return after reporting, `onJson` is never called for an unreadable body, as today. A `JSONException` thrown from inside `onJson` after some work has been done is reported once, not twice, because each try block reports only its own failure. An empty string body fails in the parse step and takes the bad-data path. Exceptions other than `JSONException` are not caught here today and are still not caught. Widening that would change crash behaviour beyond what this task asks.

I also need to fix the comments that would become false. The file header says JsonCallBack only toasts on transport failure. The `onJson` doc says a `JSONException` is only logged and the user sees nothing. The ssid comment says `getString` ends `onJson` before `Logged` is set. The token comment promises empty text when errmsg is missing. The `getAccessToken` doc should also say that token and openid are saved only together.

A test should pin down several things. A transport failure still shows "网络异常，请稍后尝试". A non-JSON body reaches `onError` with "数据异常，请稍后尝试" and never calls `onJson`. {"result":1} with no msg toasts "登录失败，请稍后尝试", and {"result":1,"msg":"密码错误"} toasts the server text unchanged. {"result":0,"ssid":"abc"} leaves ssid, uid and Logged as they were. A token reply with access_token but no openid saves no access_token. Finally, a token reply with neither access_token nor errmsg shows the fixed fallback rather than an empty toast.

@@ -1,6 +1,7 @@
 /*
  * Shared network flows built on HttpUtilNew. JsonCallBack parses each reply as a JSON object for a
- * subclass and toasts on transport failure. tosumbitData logs in, stores the session in
+ * subclass and sends transport failures, unreadable replies and incomplete replies to one
+ * overridable hook that toasts by default. tosumbitData logs in, stores the session in
  * preferences, then either opens MainActivity or posts MessageEvent(5). getAccessToken exchanges a
  * sign-in code for an access token and openid. All of these callbacks run on the main thread, so
  * they may toast and start activities directly.
@@ -24,30 +25,52 @@
 
 public class HelpInfo {
 
-    /** 回答按 JSON 处理；网络不通时提示 */
+    /** 回答按 JSON 处理；网络不通、回答无法解析或内容不全时统一提示 */
     public abstract static class JsonCallBack implements RequestCallBack<String> {
+
+        /** Text passed to onError when the request itself fails. */
+        protected static final String MSG_NETWORK = "网络异常，请稍后尝试";
+        /** Text passed to onError when the reply is not the JSON that onJson expects. */
+        protected static final String MSG_BAD_DATA = "数据异常，请稍后尝试";
 
         /**
          * Receives the parsed reply. A JSONException thrown here, for example by getString on a
-         * missing key, is caught in onResponse and only logged, so the user sees nothing.
+         * missing key, is caught in onResponse and reported through onError with MSG_BAD_DATA.
          */
         protected abstract void onJson(JSONObject jsonObject) throws JSONException;
 
+        /**
+         * Called once for a request that does not end in onJson returning normally: a transport
+         * failure, a body that is not a JSON object, or a JSONException from onJson. The default
+         * toasts the text with the application context, so no activity is needed. Subclasses may
+         * override it to react in their own way.
+         */
+        protected void onError(String message) {
+            ToastUtil.showShort(MyApplication.getInstance(), message);
+        }
+
         @Override
         public void onFailure(Exception e, String s) {
-            // Uses the application context, so no activity is needed. The exception and its
-            // message are not shown.
-            ToastUtil.showShort(MyApplication.getInstance(), "网络异常，请稍后尝试");
+            // The exception and its message are not shown.
+            onError(MSG_NETWORK);
         }
 
         @Override
         public void onResponse(String response) {
+            JSONObject jsonObject;
             try {
-                // A body that is not a JSON object, such as an empty reply, throws here and is
-                // only logged, so onJson is never called.
-                onJson(new JSONObject(response));
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
+                // A body that is not a JSON object, such as an empty reply, never reaches onJson.
+                e.printStackTrace();
+                onError(MSG_BAD_DATA);
+                return;
+            }
+            try {
+                onJson(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onError(MSG_BAD_DATA);
             }
         }
     }
@@ -62,14 +85,18 @@
             protected void onJson(JSONObject jsonObject) throws JSONException {
                 // optInt treats a missing result as 0, so that reply counts as success.
                 if (jsonObject.optInt("result") != 0) {
-                    ToastUtil.showShort(activity, jsonObject.getString("msg"));
+                    // An error reply without a usable msg still tells the user that login failed.
+                    ToastUtil.showShort(activity, textOr(jsonObject, "msg", "登录失败，请稍后尝试"));
                     return;
                 }
                 // The ssid stored here is what HttpUtilNew puts first in every later POST.
-                // getString throws if ssid or uid is absent, which ends onJson before Logged is
-                // set.
-                PreferencesUtils.putString(activity, "ssid", jsonObject.getString("ssid"));
-                PreferencesUtils.putString(activity, "uid", jsonObject.getString("uid"));
+                // Both values are read before anything is written: getString throws if ssid or
+                // uid is absent, onResponse then reports the reply as bad data, and no part of
+                // the session from this reply is stored.
+                String ssid = jsonObject.getString("ssid");
+                String uid = jsonObject.getString("uid");
+                PreferencesUtils.putString(activity, "ssid", ssid);
+                PreferencesUtils.putString(activity, "uid", uid);
                 // The number and password are kept so that a type 2 re-login can resend them. The
                 // test's expired-session case shows this (mobile=138&pwd=123).
                 PreferencesUtils.putString(activity, "cardno", mobile);
@@ -88,10 +115,19 @@
         });
     }
 
+    /** Returns the text under key, or fallback when the key is missing, JSON null or empty. */
+    private static String textOr(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String text = jsonObject.optString(key);
+        return text.length() == 0 ? fallback : text;
+    }
+
     /**
      * Sends the app id, the given secret, the code and grant_type authorization_code to the
      * wxaccesstoken endpoint. The test shows this endpoint as a GET, so the values travel in the
-     * query.
+     * query. The access token and openid are saved only together.
      */
     public static void getAccessToken(final Activity activity, String code, String appsecret) {
         RequestParams params = new RequestParams();
@@ -103,13 +139,17 @@
             @Override
             protected void onJson(JSONObject jsonObject) throws JSONException {
                 // Success is judged only by the presence of access_token, not by a result field.
-                // On failure the toast shows errmsg, or empty text when errmsg is missing, and
-                // nothing is saved.
+                // On failure the toast shows errmsg, or a fixed text when errmsg is missing or
+                // empty, and nothing is saved.
                 if (jsonObject.has("access_token")) {
-                    PreferencesUtils.putString(activity, "access_token", jsonObject.getString("access_token"));
-                    PreferencesUtils.putString(activity, "openid", jsonObject.getString("openid"));
+                    // Both values are read first, so a reply without openid saves no token and is
+                    // reported as bad data by onResponse.
+                    String accessToken = jsonObject.getString("access_token");
+                    String openid = jsonObject.getString("openid");
+                    PreferencesUtils.putString(activity, "access_token", accessToken);
+                    PreferencesUtils.putString(activity, "openid", openid);
                 } else {
-                    ToastUtil.showShort(activity, jsonObject.optString("errmsg"));
+                    ToastUtil.showShort(activity, textOr(jsonObject, "errmsg", "授权失败，请重新尝试"));
                 }
             }
         });
